The two init addresses built in the static initializer come out with a doubled slash between the host and the path. BASE_URL already ends in "/" and both PATH_RAPID_AUTH_INIT and PATH_ACCOUNT_INIT start with "/", and plain concatenation keeps both. The log address next to them is spelled without the leading slash, so it is already correct. RAPID_AUTH_INIT_URL and ACCOUNT_INIT_URL should have exactly one slash there, like the log address. Proxies and gateways that do not fold "//" treat the doubled form as a different path, which can break requests.

In the default branch of the static initializer, RAPID_AUTH_INIT_URL is set to BASE_URL + PATH_RAPID_AUTH_INIT and ACCOUNT_INIT_URL to BASE_URL + PATH_ACCOUNT_INIT. BASE_URL is declared with a trailing "/". PATH_RAPID_AUTH_INIT is "/v5/rapidauth/init?sdkappid=" and PATH_ACCOUNT_INIT is "/flash/accountInit/v4", so both begin with "/". The comment above the assignments even says nothing is added or removed at the join. The result is the scheme and host, then "//", then the path. For the init address that is "//v5/rapidauth/init?sdkappid=" after the host, and for the account address it is "//flash/accountInit/v4".

URL_RAPID_AUTH_LOG is built from the same BASE_URL but with "v5/rapidauth/log?sdkappid=", which has no leading slash. That shows the intended shape: host, one slash, path. The init addresses are the only ones that double it. Many servers fold an empty path segment, but not all do, and signature or routing layers that compare paths literally would see "//v5/..." as a different resource.

I considered three ways to fix this. The first is to drop the leading slash from the two PATH constants. But they are public static final compile-time constants, so their values are inlined into any class that reads them. Code elsewhere may also join them to a base that has no trailing slash, and that code would silently lose its separator. The second is to drop the trailing slash from BASE_URL. That breaks URL_RAPID_AUTH_LOG, which relies on it, and it changes BASE_URL_BACKUP too. The third is to fix the join itself, and that is the right place. Both constants keep their published values, and only the two computed fields change.

So I add a small private static helper that joins a base and a path with exactly one "/" between them. If the base ends in "/" and the path starts with "/", it drops the path's first character. If neither side has a slash and the path is not empty, it inserts one. Otherwise it concatenates as is. The static initializer calls it for both fields. A static method of the same class can be called from the static block regardless of where it is declared, so the helper can sit at the end of the class. It uses only String.endsWith, startsWith, substring and isEmpty.

Edge cases: the query part of PATH_RAPID_AUTH_INIT, which ends in "sdkappid=" with no value, is untouched, because only the first character of the path is ever removed. An empty path gives back the base unchanged. Only one duplicated slash is collapsed. That is all this data can produce, and I do not want to rewrite paths that deliberately contain "//" later on. The redirect branch is unaffected: when a redirector is registered under 14817 with index 2, the initializer still calls redirect((short) 2) and assigns none of these fields, as before.

The comments need updating too. The one inside the static block claims no separator is added or removed, which becomes false. I rewrite it to say the join leaves exactly one slash. I also extend the Javadoc on PATH_RAPID_AUTH_INIT to note that the paths keep their leading slash and that the init addresses are joined accordingly. The Javadoc on the two URL fields gets a line describing their format.

Worked example. Today RAPID_AUTH_INIT_URL equals BASE_URL followed by "/v5/rapidauth/init?sdkappid=", which puts "//" after the host. With the helper, BASE_URL ends in "/" and the path starts with "/", so the result is BASE_URL followed by "v5/rapidauth/init?sdkappid=". That has the same shape as URL_RAPID_AUTH_LOG. Likewise ACCOUNT_INIT_URL changes from BASE_URL + "/flash/accountInit/v4" to BASE_URL + "flash/accountInit/v4".

A test should assert that RAPID_AUTH_INIT_URL equals BASE_URL + PATH_RAPID_AUTH_INIT.substring(1), and the same for ACCOUNT_INIT_URL with PATH_ACCOUNT_INIT. It should also assert that neither field contains "//" after the "://" of the scheme. Both tests should run with no redirector registered, so the default branch runs. Callers that only read these fields see the corrected addresses and nothing else changes.

@@ -21,6 +21,10 @@
     public static final String BASE_URL_BACKUP = BASE_URL;
     /**
      * The query string ends in "sdkappid=" with no value attached.
+     * <p>
+     * Both PATH_ constants keep their leading '/', while BASE_URL already ends in one. The init
+     * URLs are therefore built with joinUrl, which leaves exactly one '/' between base and path
+     * instead of the "//" that plain concatenation would give.
      */
     public static final String PATH_RAPID_AUTH_INIT = "/v5/rapidauth/init?sdkappid=";
     public static final String PATH_ACCOUNT_INIT = "/flash/accountInit/v4";
@@ -86,6 +90,9 @@
      * RAPID_AUTH_INIT_URL: 初始化接口地址
      * <p>
      * ACCOUNT_INIT_URL：账户初始化接口地址
+     * <p>
+     * On the default branch each is BASE_URL and its PATH_ constant joined with exactly one '/'
+     * between them, the same shape as URL_RAPID_AUTH_LOG.
      */
     public static String RAPID_AUTH_INIT_URL;
     /**
@@ -155,10 +162,11 @@
         if (redirector != null) {
             redirector.redirect((short) 2);
         } else {
-            // Concatenation runs at class initialization, so each URL is BASE_URL followed
-            // directly by its path constant, with no separator added or removed.
-            RAPID_AUTH_INIT_URL = BASE_URL + PATH_RAPID_AUTH_INIT;
-            ACCOUNT_INIT_URL = BASE_URL + PATH_ACCOUNT_INIT;
+            // The join runs at class initialization. BASE_URL ends in '/' and each path constant
+            // starts with '/', so joinUrl drops the duplicate and each URL has exactly one '/'
+            // between the host and its path.
+            RAPID_AUTH_INIT_URL = joinUrl(BASE_URL, PATH_RAPID_AUTH_INIT);
+            ACCOUNT_INIT_URL = joinUrl(BASE_URL, PATH_ACCOUNT_INIT);
             JSON_TOKEN = "token";
             JSON_RESULT_CODE = "resultCode";
             JSON_DESC = "desc";
@@ -186,4 +194,21 @@
             KEY_NLT = "nlt";
         }
     }
+
+    /**
+     * Joins a base address and a path so that exactly one '/' separates them, whether or not the
+     * base ends in '/' and whether or not the path starts with one. Apart from a single leading
+     * '/', the path, including any query string, is kept as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.isEmpty()) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
